The typed tour's image path can never be filled in, so any screen reading it always gets null. Screens also have to join the response's base URL and the path themselves. The model should take both, keep the path, and build the full image URL consistently.

Right now `imagePath` has a getter but no setter, so `getImagePath()` always returns null. The home tour adapter reads the image from that getter, so it always gets nothing. The comment on `mainImage` says it is the base URL joined with the image path, but the class leaves that joining to each screen. Each screen then has to guess whether the base ends in a slash and whether the path starts with one.

I want one method that stores the path and builds `mainImage` from a base URL in the same step. That way the two fields cannot drift apart. I am also adding a plain `setImagePath(String)`, because `imagePath` is the only field with a getter and no setter. A screen that only has the path should be able to set it without touching `mainImage`. I considered making `getMainImage()` compute the URL on demand, but that would need the base URL stored on every tour. It would also change what `getMainImage()` returns for screens that already call `setMainImage` directly. Keeping `setMainImage` and `getMainImage` exactly as they are avoids both problems.

The join should leave exactly one slash between base and path:
- Base "base/" with path "images/t1.jpg" gives "base/images/t1.jpg".
- Base "base" with path "/images/t1.jpg" gives the same result.
- Base "base/" with path "/images/t1.jpg" drops one slash and gives the same result.
- Base "base" with path "images/t1.jpg" inserts a slash.

If the base is null or empty, the path is used as it stands. If the path is null or empty, `mainImage` becomes null rather than a bare base URL, so the network image view gets no URL instead of pointing at a directory.

A test should cover the four slash combinations, a null base, and a null or empty path. It should also confirm that `getImagePath()` returns the raw path afterwards. The field comment on `mainImage` will mention the new way it can be filled. Existing callers keep working unchanged, since nothing they already call is altered.

@@ -23,7 +23,8 @@
     private double finalChildAmount;
     private double privateAmount;
     /**
-     * Full image URL: the response's base URL joined with the tour's image path.
+     * Full image URL: the response's base URL joined with the tour's image path. Either set
+     * directly or built by setImage(baseUrl, imagePath).
      */
     private String mainImage;
     private String imagePath;
@@ -102,6 +103,29 @@
         return imagePath;
     }
 
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+    }
+
+    /**
+     * Stores the tour's image path and sets mainImage to it joined with the given base URL,
+     * with exactly one slash between them. A null or empty path leaves mainImage null.
+     */
+    public void setImage(String baseUrl, String imagePath) {
+        this.imagePath = imagePath;
+        if (imagePath == null || imagePath.isEmpty()) {
+            this.mainImage = null;
+        } else if (baseUrl == null || baseUrl.isEmpty()) {
+            this.mainImage = imagePath;
+        } else if (baseUrl.endsWith("/") && imagePath.startsWith("/")) {
+            this.mainImage = baseUrl + imagePath.substring(1);
+        } else if (baseUrl.endsWith("/") || imagePath.startsWith("/")) {
+            this.mainImage = baseUrl + imagePath;
+        } else {
+            this.mainImage = baseUrl + "/" + imagePath;
+        }
+    }
+
     public double getRating() {
         return rating;
     }
